The test for how schema booleans are read claims to cover both spellings, but it only tries 1 for true and the word false for false. A reader that got 0 or the word true wrong would still pass. Each of the two flags should be checked with all four spellings, and an absent flag should still read as null, so that such a mistake cannot slip through.

The name schemaBooleansAreReadInBothSpellings promises more than the body delivers. It reads a single AE document in which requestReachability is 1 and triggerEnable is false. A schema boolean has four legal spellings: 1 and true for one value, 0 and false for the other. The document uses one spelling of each value, on one element each, so the word true and the digit 0 never reach the reader at all.

The gap matters because wrong readings fit through it. Suppose the reader treated only the text 1 as true and everything else as false. The present document would give TRUE for requestReachability and FALSE for triggerEnable, and every assertion would hold, although the word true would come back as FALSE. A reader that takes anything except the word false as true also passes today, although 0 would come back as TRUE. With the new cases, a document with requestReachability spelled true and triggerEnable spelled 0 expects TRUE and FALSE, so the first reader fails on the first flag and the second reader fails on the second.

I could just add one more document with 0 and true. That would cover every spelling, but each flag would still meet only two of them, and the two flags are separate properties that could in principle be bound differently. Pairing each spelling of true with each spelling of false, and reading every pair both ways round, gives each flag all four spellings. It also keeps the two values mixed within one document, as they are now. The combination in use today, 1 with false, is one of those pairs, so nothing already checked is lost. That makes eight small documents, which is cheap, and a nested loop over two short lists stays easier to read than eight copied blocks.

Since the document is now built many times, its text moves into a small helper, readAe, which takes the two spellings and returns the AE. It uses the same namespace constant, the same App-ID and the same Xml.read and Xml.value calls as the present body, so the input differs only in the flag text. The helper belongs beside listOf with the other private static helpers. In a loop, a bare failure would not say which document broke, so each assertion carries a message naming the two spellings in the order they appear.

The absent case deserves the same care. trackRegistrationPoints is never written into the document, and it has to stay null rather than turn into FALSE, because null is how a caller can tell that nothing was sent. I keep that assertion and make it for every document. I expect the binding to accept all four spellings already, since they are the standard schema forms, so this probably needs no change outside the test; a failure here would point to a real reading fault.

@@ -44,6 +44,17 @@
      */
     private static <T> List<T> listOf(T item) {
         return new ArrayList<>(List.of(item));
+    }
+
+    /**
+     * Reads an AE document whose two boolean elements hold exactly the given texts. No other
+     * boolean element is present in it.
+     */
+    private static AE readAe(String requestReachability, String triggerEnable) throws Exception {
+        String xml = "<m2m:AE xmlns:m2m=\"" + Xml.M2M + "\"><App-ID>N1</App-ID>"
+                + "<requestReachability>" + requestReachability + "</requestReachability>"
+                + "<triggerEnable>" + triggerEnable + "</triggerEnable></m2m:AE>";
+        return (AE) Xml.value(Xml.read(xml));
     }
 
     @Test
@@ -173,15 +184,23 @@
 
     @Test
     void schemaBooleansAreReadInBothSpellings() throws Exception {
-        // requestReachability uses the schema spelling 1, triggerEnable uses the word false, and
-        // trackRegistrationPoints is left out.
-        String xml = "<m2m:AE xmlns:m2m=\"" + Xml.M2M + "\"><App-ID>N1</App-ID>"
-                + "<requestReachability>1</requestReachability><triggerEnable>false</triggerEnable></m2m:AE>";
-        AE ae = (AE) Xml.value(Xml.read(xml));
-        // The value 1 must read as TRUE, and an absent boolean element stays null rather than
-        // becoming FALSE.
-        assertEquals(Boolean.TRUE, ae.getRequestReachability());
-        assertEquals(Boolean.FALSE, ae.getTriggerEnable());
-        assertNull(ae.getTrackRegistrationPoints());
+        // Every spelling of true is paired with every spelling of false, both ways round, so each
+        // of the two elements meets all four. trackRegistrationPoints is always left out, and must
+        // stay null rather than becoming FALSE.
+        for (String yes : List.of("1", "true")) {
+            for (String no : List.of("0", "false")) {
+                String spellings = "spelled " + yes + " then " + no;
+                AE ae = readAe(yes, no);
+                assertEquals(Boolean.TRUE, ae.getRequestReachability(), spellings);
+                assertEquals(Boolean.FALSE, ae.getTriggerEnable(), spellings);
+                assertNull(ae.getTrackRegistrationPoints(), spellings);
+
+                spellings = "spelled " + no + " then " + yes;
+                ae = readAe(no, yes);
+                assertEquals(Boolean.FALSE, ae.getRequestReachability(), spellings);
+                assertEquals(Boolean.TRUE, ae.getTriggerEnable(), spellings);
+                assertNull(ae.getTrackRegistrationPoints(), spellings);
+            }
+        }
     }
 }
